Request parameters can only be changed on every populated member of a request message at once. A caller that wants a value only on the network request, such as a page index, also writes it into the sqlite, custom and shared-preference requests, and cannot remove a key from just one of them. Setting or clearing several parameters also takes one call per key.

Callers should be able to address one member, learn whether that member was there to receive the change, and apply a whole map of parameters or a collection of keys in one call. The existing all-member behaviour and its order must stay as they are.

Today putRequestParam(key, value) and removeRequestParam(key) are written out as four null-checked blocks. They forward to the network, sqlite, custom and shared-preference members, in that order. Nothing lets a caller reach one member alone. A request message with both a network and a sqlite member therefore gets any new parameter in both. When the two describe different sources, the parameter is only meaningful for one of them. Removal has the same shape, so a key cannot be dropped from one member while the others keep it.

The surrounding model code calls putRequestParam(key, value) and removeRequestParam(key) one key at a time. Anything that adjusts several parameters has to loop itself. A caller also has no way to ask whether a given member exists before writing into it, short of calling each getter.

I want a small, closed way to name a member, and that means an enum nested in the class. A string name would need parsing and could be misspelled. A Class token cannot be used, because the custom member's declared type is BaseRequestMsg while the others are more specific types, and their relationship still has to be checked. An enum also lets me say exactly which members take part. The enum gets four constants: NETWORK, SQLITE, CUSTOM and SHARED_PRE. These are the four members the existing put and remove methods reach.

The intent and file members stay out. The existing code never calls putRequestParam on them, and the comment on isEmpty already says the parameter passes do not reach them. Whether those types even offer such a method would have to be checked. I keep that boundary and say so in the comment of the new membership check.

The order in which the all-member operations visit members has to stay network, sqlite, custom, shared-preference. I declare the constants in exactly that order and rewrite the two existing methods as a loop over ParamTarget.values(). Each step of the loop delegates to the targeted variant. That removes the duplicated blocks without changing what happens. A null member is still skipped, because the targeted variant checks membership first, and the visiting order is the declaration order. I note that in the enum's comment, so that nobody reorders the constants casually.

I considered collecting the members into a list of a common supertype and iterating over it. That would rely on the network, sqlite and shared-preference messages all extending BaseRequestMsg. The comments about "the base implementation" suggest this is probably so, but I would rather not depend on it. A switch per operation keeps every call statically typed exactly as it is now, and each case simply calls the method that is already called on that field today.

The targeted variants return a boolean. It is false when the target is null or names a member that is null, and in that case nothing changes. It is true once the call has been forwarded. A caller writing into an absent member therefore learns about it instead of having the write disappear silently. A null target returning false rather than throwing matches how the class treats a null member. The shared check is a public method, hasParamTarget, so callers can ask before building a value. It is a switch with a default returning false, because a switch statement over an enum does not count as exhaustive for the compiler.

For the batch forms, putRequestParams takes a Map<String, ?>, so a Map<String, String> or Map<String, Integer> can be passed without copying. It applies each entry through the existing all-member put, in the map's iteration order. removeRequestParams takes a Collection<String> and removes each key the same way. A null map or collection does nothing. Both need java.util imports, which go in a separate block after the project imports.

These are overloads, not replacements. putRequestParam(String, Object) and removeRequestParam(String) keep their signatures. The targeted forms take three and two arguments respectively with the enum first, so no existing call can become ambiguous. The model code that calls mRequestMsg.putRequestParam(key, value) and mRequestMsg.removeRequestParam(key) compiles and behaves as before.

Take a message with network and sqlite members and no custom or shared-preference member. Under the present lines, putRequestParam("page", 2) writes page=2 into the network member, then into the sqlite member, and skips the other two. Under the new lines it does exactly the same through the loop. putRequestParam(ParamTarget.NETWORK, "page", 2) writes only into the network member and returns true. putRequestParam(ParamTarget.CUSTOM, "page", 2) returns false and touches nothing.

With the same message, putRequestParams of a map holding page=2 and size=20 puts page then size into both members. It does this entry by entry, so the network member receives page before sqlite does, and then size. removeRequestParams with the keys page and size removes both from both members. According to the existing comment, removing an absent key or touching a member with no parameter map does nothing in the base implementation, so the batch removal is equally tolerant.

Two comments need mending. The class comment says put and remove edit every populated member at once. That is still true of the one-key forms, but it would read as the whole story, so I extend it to mention the targeted and plural forms. The per-method comments above the existing put and remove stay accurate, because those methods behave as described.

The replace, request, header and operation passes stay as they are. A targeted pass is conceivable, but those passes already have fixed, documented subsets. The gap I am closing is in the parameter editing that the model code exposes.

A test should pin down several things. A fresh message has no target for any constant, and hasParamTarget(null) is false. The targeted put and remove return false for a missing member. With only a custom member set, the targeted forms return true for CUSTOM and false for NETWORK. The batch forms accept null without throwing. The existing emptiness check is untouched, so the current assertion on a new instance still holds.

@@ -5,7 +5,9 @@
  * later parameter passes read, so it is meant to run first. Afterwards, initAllParams or the
  * single passes substitute values from a source object into the members' replace, request,
  * operation and header data. putRequestParam and removeRequestParam edit the request parameters of
- * every populated member at once. Each pass reaches its own subset of members.
+ * every populated member at once, or of a single member when given a target; putRequestParams and
+ * removeRequestParams apply a whole map of entries or collection of keys to every populated member.
+ * Each pass reaches its own subset of members.
  */
 package com.pelroria.commonlibrary.entity.engine.request;
 
@@ -19,6 +21,9 @@
 import com.pelroria.utillibrary.util.res.IdHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class RequestMsg extends BaseObj {
 
     /**
@@ -33,6 +38,17 @@
     private BaseRequestMsg customRequest;
     // 加载信息
     private String loadMessage;
+
+    /**
+     * The members that putRequestParam and removeRequestParam can address one at a time. The
+     * declaration order is the order in which the all-member variants visit them.
+     */
+    public enum ParamTarget {
+        NETWORK,
+        SQLITE,
+        CUSTOM,
+        SHARED_PRE
+    }
 
     @Override
     public void initData(StringHelper mStringHelper, IdHelper mIdHelper) {
@@ -133,6 +149,28 @@
     }
 
     /**
+     * Tells whether the given target names a populated member. A null target never does; the intent
+     * and file members have no target, since the parameter operations do not reach them.
+     */
+    public boolean hasParamTarget(ParamTarget target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case NETWORK:
+                return networdRequest != null;
+            case SQLITE:
+                return sqliteRequest != null;
+            case CUSTOM:
+                return customRequest != null;
+            case SHARED_PRE:
+                return sharedPreRequest != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs the passes in a fixed order: replace parameters, then request parameters, then sqlite
      * operation parameters, then headers. Every pass reads values from the same source.
      */
@@ -167,17 +205,46 @@
      * implementation, a missing parameter map is created first.
      */
     public void putRequestParam(String key, Object value) {
-        if (networdRequest != null) {
-            networdRequest.putRequestParam(key, value);
-        }
-        if (sqliteRequest != null) {
-            sqliteRequest.putRequestParam(key, value);
-        }
-        if (customRequest != null) {
-            customRequest.putRequestParam(key, value);
-        }
-        if (sharedPreRequest != null) {
-            sharedPreRequest.putRequestParam(key, value);
+        for (ParamTarget target : ParamTarget.values()) {
+            putRequestParam(target, key, value);
+        }
+    }
+
+    /**
+     * Writes the key and value into the request parameters of one member only. Returns false, and
+     * changes nothing, when the target is null or names a member that is null.
+     */
+    public boolean putRequestParam(ParamTarget target, String key, Object value) {
+        if (!hasParamTarget(target)) {
+            return false;
+        }
+        switch (target) {
+            case NETWORK:
+                networdRequest.putRequestParam(key, value);
+                break;
+            case SQLITE:
+                sqliteRequest.putRequestParam(key, value);
+                break;
+            case CUSTOM:
+                customRequest.putRequestParam(key, value);
+                break;
+            case SHARED_PRE:
+                sharedPreRequest.putRequestParam(key, value);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every entry of the map into each populated member, entry by entry, in the map's
+     * iteration order. A null map changes nothing.
+     */
+    public void putRequestParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putRequestParam(entry.getKey(), entry.getValue());
         }
     }
 
@@ -186,17 +253,46 @@
      * parameter map is left alone.
      */
     public void removeRequestParam(String key) {
-        if (networdRequest != null) {
-            networdRequest.removeRequestParam(key);
-        }
-        if (sqliteRequest != null) {
-            sqliteRequest.removeRequestParam(key);
-        }
-        if (customRequest != null) {
-            customRequest.removeRequestParam(key);
-        }
-        if (sharedPreRequest != null) {
-            sharedPreRequest.removeRequestParam(key);
+        for (ParamTarget target : ParamTarget.values()) {
+            removeRequestParam(target, key);
+        }
+    }
+
+    /**
+     * Removes the key from the request parameters of one member only. Returns false, and changes
+     * nothing, when the target is null or names a member that is null.
+     */
+    public boolean removeRequestParam(ParamTarget target, String key) {
+        if (!hasParamTarget(target)) {
+            return false;
+        }
+        switch (target) {
+            case NETWORK:
+                networdRequest.removeRequestParam(key);
+                break;
+            case SQLITE:
+                sqliteRequest.removeRequestParam(key);
+                break;
+            case CUSTOM:
+                customRequest.removeRequestParam(key);
+                break;
+            case SHARED_PRE:
+                sharedPreRequest.removeRequestParam(key);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key of the collection from each populated member, in the collection's
+     * iteration order. A null collection changes nothing.
+     */
+    public void removeRequestParams(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeRequestParam(key);
         }
     }
 
